When an embedded file is written into a document, nothing records which route it took. The stream dictionary is written one way when the document uses AES security with embedded-file encryption on, and another way otherwise. The declared length is padded in the AES case, and the modification date is sometimes left out. When an attachment comes out wrong, there is no way to tell from a run which branch was used or what length was declared. Standard diagnostic logging of these decisions is wanted, while the bytes written to the document stay exactly the same.

Today the class writes two objects for an embedded file: a file specification dictionary and the stream that holds the data. The stream dictionary writer makes the same decision four times with the same three-part condition: the security object is not null, its crypt method is `CryptMethod.AES`, and `getEncryptEmbeddedFiles()` is true. That condition picks the value written after `text_Length`, the filter and decode-parameter layout, the size inside the params dictionary, and whether the data goes out through `writeBytesFooter` or `writeStream`. None of this is visible to anyone running the library. When an attachment will not open in a viewer, the first questions are whether the AES path was taken and which length was declared. The code gives no way to answer them without a debugger.

The weakness goes a little further than missing log lines. Because the condition is written out four times, a log statement placed next to only one copy would describe only that copy. If someone later edits one copy of the condition and not the others, the log and the actual output could disagree. So I want the decision made once, held in a local boolean at the top of the stream dictionary method, and then used both by the branches and by the messages. The four conditions read the same getters, so replacing them with the local gives the same result for any document. The only difference is that the condition is evaluated once instead of several times.

For the logging itself I use `java.util.logging` from the standard library, because the class pulls in no logging framework of its own. I add one static logger named after the class. The messages go at FINE for the decisions and at FINER for the choice of write path, so default configurations print nothing. Every message builds its text by string concatenation, so each one is guarded by `isLoggable`. That way the concatenation and the extra calls to `file.fileName()` cost nothing when logging is off. I considered the parameterised `log(Level, String, Object[])` form. I rejected it because `MessageFormat` would group large byte counts with separators, and a declared length of 1,040 reads badly next to the number that actually lands in the file.

I place the messages where the decisions are made. One message at FINE goes at the start of `writeFileSpec` and names the file being written. In the length branch the AES case now computes the padded length into a local first. That same value is passed to `writeNumber` and logged along with the raw data length, so the log can never show a number different from the one written. The non-AES branch logs the raw length before calling `dw.onSectionStart` exactly as now. When there is no modification date, a new `else` branch logs that none is written. The final write path logs at FINER whether the footer route or the plain stream route is used.

I deliberately do not log the formatted modification date. Its text comes from the class's string table and a date formatter built from it. Reporting only the fact that a date is absent is enough to explain a missing entry. I also leave out the object number from `dw.getObjectNumber(1)`. It is read after `writeBeginObject` in the current code and probably depends on the writer's current object, so calling it at a different moment just for a log could report the wrong number.

Here is a worked example for the AES length. With 100 bytes of data the expression gives 16 + 100 + (16 − 100 % 16) = 16 + 100 + 12 = 128. Today 128 is written with no trace. With the change the same 128 is written, and at FINE the log says the file is AES encrypted with 100 data bytes and a declared stream length of 128. With 32 bytes of data the remainder is 0, so a full padding block is added: 16 + 32 + 16 = 64. The log shows 32 and 64, which makes the padding visible at a glance.

For a document without security, `getSecurity()` returns null and the local is false. The output is the same as now: the `onSectionStart` call with the data length, a single `text_FlateDecode` filter, and `writeStream` at the end. The additions include a FINE message saying the file is not AES encrypted with its byte count, and a FINER message naming the plain stream path. A document with AES security but with embedded-file encryption turned off takes the same non-AES route, and the log says so.

The params-dictionary size block still repeats the padded-length arithmetic inline. I only switch its condition to the local so that it follows the same decision. I could route it through the computed length as well, but that value lives inside the earlier branch's scope. Moving it out would reshape more of the method than the diagnostics need.

One ordering detail matters. The local boolean is evaluated before `writeDictionaryOpen`, while the first condition used to run just after `writeName(text_Length)`. The getters involved are probably plain accessors on the document and its security settings, so evaluating them slightly earlier changes nothing in the output. The log messages in the length branches call `file.getData()` only where the branch already calls it, so a missing data array fails at the same point as before.

The comments stay accurate. The comment about stream length including padding and IV still describes the AES branch. The comment about AES streams using their own path still describes the final branch. I add one short comment explaining why the decision is held in a local, so that nobody reintroduces the repeated condition later.

A test should attach a handler to the class's logger at FINER and write one small document per route. One document should have AES security with embedded-file encryption on and a 100-byte attachment. The test should assert that a FINE record mentions 100 and 128, and that a FINER record names the footer path. A second document without security should produce the not-encrypted message and the plain stream record. The test should also compare the document bytes with logging at OFF and at FINER, and require them to be identical.

A last case worth pinning down is an attachment without a modification date. It should produce the new FINE record, and its params dictionary should still carry the size entry exactly as today. The `else` branch only logs and never writes to the writer.

@@ -5,10 +5,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbeddedFileResource extends Resource
 {
     private EmbeddedFile file;
+
+    private static final Logger logger =
+        Logger.getLogger(EmbeddedFileResource.class.getName());
 
     static byte[] emptyBytes = new byte[]{};
     static byte[] fileKey = new byte[]{'F'};
@@ -50,6 +55,11 @@
 
     private void writeFileSpec(DocumentWriter dw)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Writing file specification for embedded file \""
+                + file.fileName() + "\"");
+        }
         dw.writeBeginObject();
         dw.writeDictionaryOpen();
         dw.writeName(unicodeFileKey);
@@ -74,23 +84,38 @@
 
     private void writeStreamDictionary(DocumentWriter dw)
     {
+        // Decide the encryption path once so that the logged decision
+        // always matches what is written to the stream dictionary.
+        boolean aesEncrypted = dw.getDocument().getSecurity() != null
+            && dw.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
+            && dw.getDocument().getSecurity().getEncryptEmbeddedFiles();
         dw.writeDictionaryOpen();
         dw.writeName(text_Length);
         // Stream length includes padding and IV length when AES encrypted.
-        if ((dw.getDocument().getSecurity() != null
-            && dw.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
-            && dw.getDocument().getSecurity().getEncryptEmbeddedFiles()))
-        {
-            dw.writeNumber(16 + file.getData().length
-                + (16 - (file.getData().length % 16)));
+        if (aesEncrypted)
+        {
+            int encryptedLength = 16 + file.getData().length
+                + (16 - (file.getData().length % 16));
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Embedded file \"" + file.fileName()
+                    + "\" is AES encrypted: " + file.getData().length
+                    + " data bytes, declared stream length "
+                    + encryptedLength);
+            }
+            dw.writeNumber(encryptedLength);
         }
         else
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Embedded file \"" + file.fileName()
+                    + "\" is not AES encrypted: " + file.getData().length
+                    + " data bytes");
+            }
             dw.onSectionStart(file.getData().length);
         }
-        if ((dw.getDocument().getSecurity() != null
-            && dw.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
-            && dw.getDocument().getSecurity().getEncryptEmbeddedFiles()))
+        if (aesEncrypted)
         {
             dw.writeName(text_Filter);
             dw.writeArrayOpen();
@@ -122,11 +147,14 @@
             format.setTimeZone(TimeZone.getTimeZone(stringTable[2]));
             dw.writeText(stringTable[0] + format.format(file.getModified()));
         }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Embedded file \"" + file.fileName()
+                + "\" has no modification date; none is written");
+        }
         dw.writeName(uncompressedSizeKey);
         // AES encrypted streams get the padded length here as well.
-        if ((dw.getDocument().getSecurity() != null
-            && dw.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
-            && dw.getDocument().getSecurity().getEncryptEmbeddedFiles()))
+        if (aesEncrypted)
         {
             dw.writeNumber(16 + file.getData().length
                 + (16 - (file.getData().length % 16)));
@@ -138,13 +166,21 @@
         dw.writeDictionaryClose();
         dw.writeDictionaryClose();
         // AES encrypted streams are written through their own path.
-        if (dw.getDocument().getSecurity() != null
-            && dw.getDocument().getSecurity().getCryptMethod() == CryptMethod.AES
-            && dw.getDocument().getSecurity().getEncryptEmbeddedFiles())
-        {
+        if (aesEncrypted)
+        {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Embedded file \"" + file.fileName()
+                    + "\" stream written through the encrypted footer path");
+            }
             dw.writeBytesFooter(file.getData(), file.getData().length);
             return;
         }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Embedded file \"" + file.fileName()
+                + "\" stream written through the plain stream path");
+        }
         dw.writeStream(file.getData(), file.getData().length);
     }
 
